The level list gives no sign of which level the user has picked. A tap plays the button sound and hands the level to the topic screen, but every row still looks the same afterwards. When the user comes back to the list, there is no hint of the current choice. The chosen level should stand out from the others and stay marked as rows are redrawn. The activity should also be able to read the current choice, set it (for example when restoring state) or clear it. Construction and tap handling must otherwise behave as they do now.

Today the adapter builds every row the same way. getView inflates the row layout and reads the Level at that position into the `level` field. It sets the regular OpenSans typeface and the name on `labelLevel`, tags `rowLayout` with the Level, registers the adapter as its click listener and gives it the `red_band` background. onClick plays the button sound, reads the Level back from the tag and forwards it through createTopicAndSetLevel to `activity.setLevelForTopic`. The tap leaves no trace in the adapter. Nothing about the row changes, and nothing remembers which level was picked. A user scrolling back through the list cannot tell which level is current.

The adapter therefore needs one piece of state: the level the user picked last. I store the Level object itself rather than a position. The same `levelList` is handed to ArrayAdapter in the constructor, so anything done through the ArrayAdapter API, such as add, remove, insert or sort, changes that list underneath the adapter. A stored index would silently point at a different level after such a change, or past the end of the list. A stored Level stays correct, and getView compares each row's Level with it. I compare with `equals`, guarded for null. If Level does not override equals this is plain identity. If it does, a Level rebuilt from saved state still matches its row.

I want the marking visible without any new resources. The only background in use is `red_band`, and I should not assume any other drawable exists. I also cannot assume a bold font file sits in the assets next to "OpenSans-Regular.ttf". Typeface.create(typefaceRegular, Typeface.BOLD) derives a bold face from the font that is already loaded, and it only needs the Typeface import the file already has. I create it once in the constructor beside the regular one, so getView does not build a typeface per row.

In getView the label gets `typefaceSelected` when the row's level is the chosen one and `typefaceRegular` otherwise. Both branches set the typeface explicitly. Today every row is freshly inflated, but if rows are ever recycled from `convertView`, a row that was bold must not stay bold for another level. After the background is set, `rowLayout.setSelected(selected)` is called as well. If `red_band` is, or later becomes, a state list, it can draw the selected state. Accessibility services also learn which row is the current one. If the drawable has no states, this costs nothing.

I considered letting the ListView or GridView handle this with its choice mode and activated state. The clicks never reach the list's own item handling, though. The adapter puts its listener on `rowLayout`, and the comment in getView says the tag and the listener must stay on that same view. The list's checked-item machinery would probably never see these taps. Keeping the selection in the adapter that receives the click is the direct route, and it leaves the tag-on-rowLayout contract as it is.

The activity gets two public methods. getSelectedLevel returns the chosen Level, or null before anything has been picked. setSelectedLevel marks a level and calls notifyDataSetChanged so visible rows are rebuilt through getView. Passing null clears the mark. setSelectedLevel deliberately does not call `setLevelForTopic`. Restoring the highlight after a configuration change, or resetting it, must not start the topic flow again. A comparison helper, isSelected, stays private.

onClick reuses setSelectedLevel before it calls createTopicAndSetLevel. The order matters a little. If the activity's setLevelForTopic asks the adapter for getSelectedLevel, it already gets the level that was just tapped. The sound still plays first, and the activity is still called exactly once per tap with the same Level as today. notifyDataSetChanged just before the activity possibly moves to another screen is harmless. It only requests a redraw of the visible rows.

Take a list of three levels, A, B and C, and a tap on B's row. Today onClick plays the sound and calls `setLevelForTopic(B)`, and all three rows keep the regular typeface. If the user returns, the list is identical to before. With the new lines, the same tap plays the sound and stores B. The rows are redrawn: position 1 has B's name in bold and `rowLayout.isSelected()` true, while positions 0 and 2 stay regular and unselected. Then `setLevelForTopic(B)` is called as before. A later tap on C moves the bold text to position 2 and returns position 1 to regular, because each row's typeface is decided anew.

There are a few edge cases. Before any tap, `selectedLevel` is null and isSelected is false for every row, so the list looks exactly as it does now. If the activity passes a Level that is not in the list, no row matches and nothing is bold, but getSelectedLevel still returns what was set. If the chosen level is later removed from the list, no row is marked and the adapter keeps the stale reference until something else is selected or null is passed. This seems better than silently moving the mark to whichever level slides into its old index.

Outside the adapter nothing is forced to change. PracticeTopicListActivity constructs the adapter as `new LevelGridViewAdapter(this, this, ...)`, and that constructor keeps its signature. The one behaviour a caller can observe without using the new methods is the bold, selected row after a tap. Activities that want the mark to survive rotation can save the chosen level and pass it back through setSelectedLevel. That wiring belongs to them, not to this class. The header comment has to mention the marking, because it currently describes the rows as plain name-on-band only.

A test should pin down several things. getSelectedLevel is null for a new adapter. A click on a row view whose tag is B leaves getSelectedLevel equal to B and calls `setLevelForTopic` once with B. After that, getView for B's position yields a label whose typeface is bold and a `rowLayout` that reports selected, while the other positions have the regular typeface and are not selected. setSelectedLevel(null) brings all rows back to regular without touching the activity. Calling setSelectedLevel on its own must never call `setLevelForTopic`.

@@ -1,9 +1,12 @@
 /*
  * Supplies one row view per Level for a list or grid, showing the level name in a regular font on
- * a red band, and sends taps on a row back to the TopicListActivity. The constructor prepares the
- * sound player and the font once. getView builds each row and stores its Level as the tag of the
- * row layout. onClick plays the button sound, reads that tag back and passes the Level to the
- * activity's setLevelForTopic. The context must be an Activity, because getView casts it to get
+ * a red band, and sends taps on a row back to the TopicListActivity. The level the user picked
+ * last is remembered and its row is drawn in bold and marked selected, so the current choice stays
+ * visible. The constructor prepares the sound player and both fonts once. getView builds each row
+ * and stores its Level as the tag of the
+ * row layout. onClick plays the button sound, reads that tag back, marks that Level as the chosen
+ * one and passes it to the activity's setLevelForTopic. The activity can also read, set or clear
+ * the chosen level itself. The context must be an Activity, because getView casts it to get
  * the inflater.
  */
 package com.quavilia.trainingacademy.ui;
@@ -38,6 +41,14 @@
 
 	private Typeface typefaceRegular;
 
+	// Bold variant of typefaceRegular, used for the row of the chosen level.
+	private Typeface typefaceSelected;
+
+	// The level the user picked last, or null if none has been picked. The Level itself is kept
+	// instead of a position, because levelList is shared with ArrayAdapter and its positions can
+	// shift when items are added, removed or sorted.
+	private Level selectedLevel;
+
 
 	/**
 	 *
@@ -64,6 +75,7 @@
 		PlayKnowMusic.getInstance().init(activity);
 		// Set the typeface for the TextViews
 		typefaceRegular = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
+		typefaceSelected = Typeface.create(typefaceRegular, Typeface.BOLD);
 	}
 
 	@Override
@@ -77,7 +89,10 @@
 		holder = new RecordHolder();
 		holder.rowLayout = (LinearLayout) row.findViewById(R.id.linear_layout_row);
 		holder.labelLevel = (TextView) row.findViewById(R.id.item_text);
-		holder.labelLevel.setTypeface(typefaceRegular);
+		// The chosen level is drawn in bold so the user can see which one was picked. Both
+		// branches set the typeface, so a row never keeps the look of another level.
+		final boolean selected = isSelected(level);
+		holder.labelLevel.setTypeface(selected ? typefaceSelected : typefaceRegular);
 		holder.labelLevel.setText(level.getName());
 
 		// The tag links a clicked row to its Level. The tag and the click listener must be on the
@@ -86,6 +101,7 @@
 		holder.rowLayout.setOnClickListener(this);
 		row.setTag(holder);
 		holder.rowLayout.setBackgroundResource(R.drawable.red_band);
+		holder.rowLayout.setSelected(selected);
 
 		return row;
 	}
@@ -94,11 +110,38 @@
 		activity.setLevelForTopic(level);
 	}
 
+	/**
+	 * Returns the level the user picked last.
+	 *
+	 * @return The chosen level, or null if none has been picked
+	 */
+	public Level getSelectedLevel() {
+		return selectedLevel;
+	}
+
+	/**
+	 * Marks the given level as the chosen one and redraws the rows. This only changes how the rows
+	 * look; it does not pass the level to the activity.
+	 *
+	 * @param level
+	 * 		The level to mark, or null to clear the mark
+	 */
+	public void setSelectedLevel(final Level level) {
+		selectedLevel = level;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(final Level level) {
+		return selectedLevel != null && selectedLevel.equals(level);
+	}
+
 	@Override
 	public void onClick(final View v) {
 		PlayKnowMusic.getInstance().playButtonSound();
 		// In this adapter, v is a row layout tagged in getView, so the cast to Level holds.
 		final Level level = (Level) v.getTag();
+		// Mark the level first, so the activity already sees it as the chosen one.
+		setSelectedLevel(level);
 		createTopicAndSetLevel(level);
 
 	}
